Creating a nested directory path can fail halfway, for example when a checkout throws after some of the directories are already on disk. Those directories are left behind. Because the command refuses to run when the top-level directory of the path exists, trying the same path again is then rejected until the user cleans up by hand. A failed run should remove the directories it created, including the working-copy metadata in them, and still report the original failure. It must never delete any other content that has turned up in those directories. Successful runs stay as they are.

The command works through the ancestors of the relative path one by one. Each pass produces a directory and, when addToVersioning is set, calls client.checkout on it with Depth3.EMPTY. Two things can end the loop early: the TalvaTraException that starts with "Could not create directory '", and anything the checkout throws. In both cases the exception leaves execute at once and nothing looks back at the directories that earlier passes have already put on disk.

That would only be untidy if the command could simply be run again, but it can't. As the class comment says, execute stops with an exception if the top-level directory of the path already exists. The first directory a run leaves behind is probably exactly that top-level one, since the ancestors appear to come parent first. So a passing problem, such as a checkout that fails once, turns into a lasting refusal of the same path, and the message the user then gets is about an existing directory, not about what went wrong.

Take base /wc, relative path a/b and addToVersioning true, and let the checkout of /wc/a/b throw. Today /wc/a stays with its metadata, /wc/a/b stays too, and a second attempt stops because a exists. With the change the list of created directories holds /wc/a and /wc/a/b at the moment of failure. The cleanup takes /wc/a/b first and /wc/a second, the checkout's own exception reaches the caller, and a second attempt starts from a clean base. If instead the path is just x and x itself cannot be created, the list is empty, nothing is removed, and the exception is the same as today.

One alternative is to relax the check and accept an existing top-level directory. I don't want that, because it changes what the command promises: it would then run inside directories it did not make, and it would have to decide whether each of them still needs a checkout. Undoing a failed run keeps the rule as it stands and removes the reason why it hurts. Checking everything up front is no answer either, since a checkout failure cannot be foreseen.

The bookkeeping has to be exact about ownership. I record a directory after the creation failure has been ruled out and before the checkout starts. A directory this run did not manage to create never enters the list, so the cleanup cannot touch it. A directory whose checkout breaks off halfway is in the list, and that is the case that matters most. To keep this readable I move the loop into its own method, createDirectories, which fills a list owned by execute; the list is therefore still available when the method throws. It carries SneakyThrows because the checkout probably declares a checked exception.

How much to delete is the delicate part. Wiping the top-level directory recursively would be shorter, but another program or the user may have put a file there in the meantime, and losing it would be far worse than a leftover folder. So the cleanup deletes recursively only the .svn directory inside each created directory and then calls a plain delete on the directory itself, which fails if anything else is in it. Going backwards through the list empties children before their parents. Without addToVersioning there is normally no .svn; listFiles then returns null, the delete does nothing, and the plain delete does the work.

I catch Throwable and rethrow the same object, because a cancellation or a runtime exception leaves the same mess as a checked one. The cleanup must not replace the cause, so a directory that cannot be removed is only noted through LOG.debug. This can happen if a file in the metadata is still held open; the outcome is then roughly what we have today, with the original exception intact. Whether the client keeps such files open after a failed checkout still has to be checked.

For callers little changes. CreateDirectoryConfirmHandler builds the command with a local root, a path and the addition flag, and CreateDirectoryOperation reads supportedStates; neither the constructor nor that set is affected. A successful run still returns null. The class comment describes the sequence of steps, so it should also mention what happens on failure.

A test should use a temporary base and a client whose checkout throws on the second call. It should pin down that the same exception comes out, that a is gone, and that a further run with a working client succeeds. A second case should have the failing checkout drop a file into a/b first, and assert that the file, a/b and a all survive. A third should run without failure and assert that both directories remain.

@@ -3,11 +3,13 @@
  * client's checkout with empty depth on each created directory. execute stops with an exception if
  * the top-level directory of the path already exists. It then marks that directory for a full
  * rescan and creates each non-root ancestor of the relative path on disk, in the order
- * getAncestors returns them.
+ * getAncestors returns them. If a directory cannot be created or its checkout fails, the
+ * directories created so far are removed again before the exception leaves execute.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,11 @@
      * CreateDirectoryOperation.isApplicable checks against it.
      */
     public static final Set supportedStates;
+    /**
+     * Name of the metadata directory that a checkout leaves in a working-copy directory. It is the
+     * only content that may be deleted when a failed run is undone.
+     */
+    private static final String ADMIN_DIRECTORY = ".svn";
     @NotNull
     private final LocalRoot parentDir;
     @NotNull
@@ -55,6 +62,25 @@
         // The root ancestor is baseLocation itself, which already exists, so it is left out of the
         // loop.
         ancestors.remove(RepositoryPath.root);
+        List created = new ArrayList();
+        try {
+            this.createDirectories(client, baseLocation, ancestors, created);
+        } catch (Throwable e) {
+            // The top-level directory must not stay behind: the exists check above would then
+            // reject every further attempt with the same path.
+            removeCreated(created);
+            throw e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the given directories below baseLocation. Each one is added to created before its
+     * checkout, so that the list is also complete when this method throws.
+     */
+    @SneakyThrows
+    private void createDirectories(SvnClientAdapter client, File baseLocation, List ancestors, List created) {
         Iterator i = ancestors.iterator();
 
         while (i.hasNext()) {
@@ -66,12 +92,36 @@
                 throw new TalvaTraException("Could not create directory '" + directory.getAbsolutePath() + ".");
             }
 
+            created.add(directory);
             if (this.addToVersioning) {
                 client.checkout(new LocalRoot(RepositoryPath.fromString(directory.getAbsolutePath()), RepoRoot.EMPTY), Depth3.EMPTY, false, false, true);
             }
         }
+    }
 
-        return null;
+    /**
+     * Removes the directories of a failed run, last created first. Apart from the metadata
+     * directory nothing inside them is deleted, so a directory with other content stays.
+     */
+    private static void removeCreated(List created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File directory = (File)created.get(i);
+            deleteTree(new File(directory, ADMIN_DIRECTORY));
+            if (!directory.delete()) {
+                LOG.debug("Could not remove directory " + directory.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        file.delete();
     }
 
     static {
